When an update is available but the store only allows the immediate type, the main screen's update handler does nothing. The user gets no prompt at all, so a release published as immediate-only, often a critical one, never reaches them through the app. The screen should be able to opt in to starting the immediate update flow when the flexible one is not allowed. Today's behaviour must remain the default: a downloaded update still asks for a restart, and the flexible flow is still preferred whenever it is allowed.

Kind 0 of the callback receives an AppUpdateInfo. If its install status is DOWNLOADED, it shows the restart snackbar through the activity. Otherwise it starts the flexible flow, but only when the availability is UPDATE_AVAILABLE and the flexible type is allowed. Both conditions sit in one else-if. An update that is available but allows only AppUpdateType.IMMEDIATE therefore falls through silently, and the comment there says so outright: such an update "is left alone". That is the gap. The app has no path to the immediate flow at all, even though the Play library can run it through the same launcher.

I want this to be opt-in rather than a change for every kind-0 callback. The activity builds its update callback with the two-argument constructor. If I changed the default, that screen would suddenly start full-screen immediate updates without anyone deciding it should. So I keep the existing constructor and make it delegate to a new three-argument one with the fallback switched off. I also expose the choice as a public final boolean next to activity and kind, matching how those fields are already public. Callers that pass (activity, kind) today keep getting exactly what they get now. The activity can opt in later by passing true.

The alternative the code itself suggests is to widen the existing else-if with an "|| immediate allowed" clause. That would tangle the order of preference into one long boolean. It would also need the startUpdateFlowForResult call written twice with different AppUpdateOptions. Instead I split the decision from the launch. A small private method picks the type: flexible if it is allowed, otherwise immediate if the fallback is on and immediate is allowed, otherwise -1 to mean "nothing fits". A second private method starts whichever flow was chosen through activity.updateLauncher. Both flows report their result through updateLauncher already, so the comment saying the flexible flow's result arrives there becomes a comment on the shared launcher.

The order of checks is unchanged where it matters. DOWNLOADED is still tested first, so a finished download still wins over a newer available update. Availability is still tested before any type check. Flexible is still preferred whenever the store allows it. That keeps the less disruptive flow for every update that offers both types, which is the common case. -1 is safe as the "none" marker because the Play update types are small non-negative constants. The value never reaches AppUpdateOptions, since the launch happens only when the chosen type is not -1.

Here is an available update that allows both types. It starts the flexible flow today, and it still does with the fallback on or off. Now take an info with UPDATE_AVAILABLE where isUpdateTypeAllowed(FLEXIBLE) is false and isUpdateTypeAllowed(IMMEDIATE) is true. Today the else-if is false and nothing happens. Under the new lines, a callback built with the two-argument constructor gets -1 and still does nothing. A callback built with true gets IMMEDIATE and calls startUpdateFlowForResult with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE).

An info whose availability is anything other than UPDATE_AVAILABLE and whose status is not DOWNLOADED still does nothing, whatever the flag says. I deliberately leave alone the case of an immediate update already in progress that needs resuming after the user returns to the app. The in-progress availability can also describe a flexible download. Resuming it as immediate would turn a background download into a blocking screen, and telling the two apart properly is a separate decision.

The flag only matters for kind 0. Kinds 1, 2 and 3 never read it, so their message dialog, progress dialog and snackbar behaviour stays exactly as it is. The existing constructor's parameter list and the public fields activity and kind keep their names and types. Nothing that constructs the callback today needs to change.

Two comments need mending. The header comment says nothing about update types, so I add a sentence noting the optional immediate fallback. The class Javadoc's description of kind 0 says an available update starts the flexible flow. I extend it to say the immediate flow is used when only that type is allowed and the callback was built to allow it. The inline comment about immediate-only updates being left alone moves next to the -1 check and now adds "unless the fallback is on", so it stays true.

A test should pin down four cases with a mocked AppUpdateInfo and AppUpdateManager. Status DOWNLOADED with the fallback on calls showUpdateSnackbar and starts no flow. Available with both types allowed and the fallback on starts the flexible flow, not the immediate one. Available with only immediate allowed starts nothing when built with the two-argument constructor, and starts the immediate flow when built with true. A last case checks that with nothing allowed and the fallback on, no flow is started, so -1 never leaks into AppUpdateOptions.

@@ -2,7 +2,8 @@
  * Routes the values MainActivity receives to its update flow, dialogs and snackbars, one branch
  * per kind; a non-null value is cast to the type its kind expects, so a value of another type
  * fails with a ClassCastException. The dialogs come from the activity's lazies, so the first value
- * of kind 1 or 2 creates its dialog.
+ * of kind 1 or 2 creates its dialog. Kind 0 can optionally fall back to the immediate update flow
+ * when an available update does not allow the flexible one.
  */
 package launch;
 
@@ -25,16 +26,27 @@
 
 /**
  * MainActivity's handlers. Kind 0: the app-update info (a downloaded update asks for a restart, an available
- * one starts the flexible flow). Kind 1: a MessageModel shows the message dialog. Kind 2: a LoadingModel
+ * one starts the flexible flow, or the immediate flow when only that type is allowed and the callback was
+ * built to allow it). Kind 1: a MessageModel shows the message dialog. Kind 2: a LoadingModel
  * shows or hides the progress dialog. Kind 3: a text (string or string resource) shows a snackbar.
  */
 public final class ActivityCallback implements Function1<Object, Unit> {
     public final MainActivity activity;
     public final int kind;
+    /**
+     * Whether kind 0 starts the immediate flow for an available update that does not allow the
+     * flexible type. Off by default, so such an update is left alone.
+     */
+    public final boolean immediateFallback;
 
     public ActivityCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ActivityCallback(MainActivity activity, int kind, boolean immediateFallback) {
         this.activity = activity;
         this.kind = kind;
+        this.immediateFallback = immediateFallback;
     }
 
     @Override
@@ -46,12 +58,13 @@
                 // is asked to restart instead of downloading again.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.showUpdateSnackbar();
-                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // The flexible flow's result arrives through updateLauncher; an update that
-                    // allows only the immediate type is left alone.
-                    activity.appUpdateManager.startUpdateFlowForResult(info, activity.updateLauncher,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    int type = chooseUpdateType(info);
+                    // -1 means no allowed type fits: an update that allows only the immediate
+                    // type is left alone unless the fallback is on.
+                    if (type != -1) {
+                        startUpdate(info, type);
+                    }
                 }
                 break;
             }
@@ -92,4 +105,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flow to start for an available update: the flexible one when allowed, otherwise the
+     * immediate one if the fallback is on and that type is allowed, otherwise -1.
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (immediateFallback && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1;
+    }
+
+    // Either flow's result arrives through updateLauncher.
+    private void startUpdate(AppUpdateInfo info, int type) {
+        activity.appUpdateManager.startUpdateFlowForResult(info, activity.updateLauncher,
+                AppUpdateOptions.defaultOptions(type));
+    }
 }
